The callback decodes a frame time from two message arguments, with the high half in arg1 and the low half in arg2, and treats Long.MAX_VALUE as the end of video frame processing. Nothing in the class encodes that format. Every sender has to split the 64-bit value itself and get the masking and the what code right. A mistake there silently turns the end marker into an ordinary frame time.

The class should offer the sending side of its own format. A caller on any thread should be able to report a rendered frame time, or the end of stream, and have it applied in order on the handler's thread. Messages that senders build by hand today must keep working.

Right now the class is only the receiving half of a small protocol. handleMessage accepts a message whose what is 0. It rebuilds a long from arg1 as the high 32 bits and arg2 as the low 32 bits, and hands the result to renderFrame. renderFrame then uses one reserved value, Long.MAX_VALUE, to mean that frame processing has ended and sets player.reachedEnd. The what code, the bit layout and the end marker all exist only as literals inside these methods. Whoever posts the message, most likely the adapter handed to setListener, has to copy all three by hand.

That copying is fragile, and the end marker shows why. Long.MAX_VALUE splits into arg1 = 2147483647 and arg2 = -1. The receiving side masks arg2 with 0xffffffffL, so the -1 becomes 0xffffffff and the rebuilt value is exactly Long.MAX_VALUE. A sender could build the halves with a plain cast on the high half. A receiver could skip the mask. Either way the marker comes out as some other number and lands in updatePlaybackPosition as a real frame time. The stream then never reaches its end. The class is the only place that knows the format, so it should also be the place that encodes it.

I want two public entry points. One queues a rendered-frame notification for a given release time. The other queues the end-of-stream notification, so callers never write Long.MAX_VALUE themselves. Both go through Message.obtain on the class's own handler with the shared what code and the two halves. They return the result of sendMessage, which is false when the handler's looper is exiting and the message is dropped. That gives a caller something to check without a new exception path.

One option is to call renderFrame directly when the caller is already on the handler's thread, and skip the queue. I'm not doing that. A frame posted earlier could still be waiting in the queue, and a direct call would apply a later frame before it. updatePlaybackPosition, renderedCount and the status change to 3 all assume frames arrive in release order. Always sending through the handler keeps exactly the ordering that senders who build messages by hand get today.

To make sure both directions agree, the split and the rebuild become small static helpers next to each other. highBits takes the unsigned top half with >>>. lowBits is a plain int cast. unpackTime keeps the current expression unchanged: arg1 masked and shifted left by 32, ORed with arg2 masked by 0xffffffffL. So decoding gives bit-for-bit the same values as today. handleMessage calls unpackTime in place of its inline locals. The what check compares against a named constant that still holds 0, and renderFrame compares against a named end constant that still holds Long.MAX_VALUE. Messages that existing senders build with what 0 and the same layout go down the same path with the same result, and any other what still returns false. I keep the Chinese comment on arg1 and arg2, because it still describes the layout. The old local called timestampUs disappears, and with it the clash between that name and the releaseTimeNs parameter it was passed into. The file header gets one sentence saying the class now provides the sending side as well.

Two example values. For a release time of 5000000000, highBits gives 1 and lowBits gives 705032704. unpackTime gives 4294967296 + 705032704 = 5000000000, and renderFrame treats it as an ordinary frame, as it would today with a correct hand-built message. For the end marker the halves are 2147483647 and -1, unpackTime gives Long.MAX_VALUE, and renderFrame sets reachedEnd and returns without touching the counters.

Edge cases. A negative release time survives the round trip, because >>> keeps every bit and the mask on arg2 stops sign extension. Zero comes back as zero. A caller who passes Long.MAX_VALUE to the frame method reaches the end path, same as with a hand-built message. The javadoc says so instead of hiding it. The stale checks in renderFrame still apply, because the posted message lands in the same handleMessage. A callback that is no longer the player's ownerCallback, or that has no codec, still drops it on arrival.

Nothing else in the class has to change. The constructor still creates the handler with Util.createHandler(this) and registers it with the adapter. The frame constant stays private because only this class uses it. The end constant is public so that code comparing against the marker can refer to it by name instead of by literal. The helpers are package-private so tests can reach them without widening the class's public surface. The adapter can move to the new entry points later, but nothing forces it to.

A test should pin down the round trip of unpackTime(highBits(t), lowBits(t)) for 0, 5000000000, a negative value, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that a hand-built message with what 0, arg1 1 and arg2 705032704 decodes to 5000000000, as it does today, and that handleMessage returns false for what 1. On a test looper, the end-of-stream post should set reachedEnd once the looper runs. Two frame posts should be applied in the order they were sent.

@@ -3,7 +3,9 @@
  * with what 0 into a 64-bit frame time and applies it to the VideoRenderer. A callback acts only
  * while it is the renderer's ownerCallback and a codec exists, so calls from a replaced adapter
  * are dropped. Rendering a frame updates the playback position, reports size changes, counts the
- * frame, and posts a surface redraw event when the frame status first changes to 3.
+ * frame, and posts a surface redraw event when the frame status first changes to 3. The class
+ * also provides the sending side of the same message format, so a sender can pass a frame time or
+ * the end-of-stream marker without splitting it into message arguments itself.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  * 接收渲染回调消息，把帧的时间戳交给 VideoRenderer 处理。
  */
 public final class RendererHandlerCallback implements Handler.Callback {
+    /** Message what used for rendered-frame notifications. */
+    private static final int MSG_FRAME_RENDERED = 0;
+    /** Frame time that marks the end of video frame processing. */
+    public static final long END_OF_STREAM_TIME = Long.MAX_VALUE;
+
     public final VideoRenderer player;
     public final Handler handler;
 
@@ -28,15 +35,34 @@
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false lets the Handler's own handleMessage receive other message types.
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        int arg1 = message.arg1;
-        int arg2 = message.arg2;
         // arg1 为高 32 位，arg2 为低 32 位
-        long timestampUs = (arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2;
-        renderFrame(timestampUs);
+        renderFrame(unpackTime(message.arg1, message.arg2));
         return true;
+    }
+
+    /**
+     * Queues a rendered-frame notification on this callback's handler. Safe to call from any
+     * thread; frames are applied on the handler's thread in the order they are posted. Passing
+     * {@link #END_OF_STREAM_TIME} has the same effect as {@link #postEndOfStream()}.
+     *
+     * @return false if the handler's looper is exiting and the notification was dropped.
+     */
+    public final boolean postFrameRendered(long releaseTimeNs) {
+        Message message = Message.obtain(
+                handler, MSG_FRAME_RENDERED, highBits(releaseTimeNs), lowBits(releaseTimeNs));
+        return handler.sendMessage(message);
+    }
+
+    /**
+     * Queues the notification that video frame processing has ended.
+     *
+     * @return false if the handler's looper is exiting and the notification was dropped.
+     */
+    public final boolean postEndOfStream() {
+        return postFrameRendered(END_OF_STREAM_TIME);
     }
 
     public final void renderFrame(long releaseTimeNs) {
@@ -45,7 +71,7 @@
             // Stale event.
             return;
         }
-        if (releaseTimeNs == Long.MAX_VALUE) {
+        if (releaseTimeNs == END_OF_STREAM_TIME) {
             // Video frame processing has ended.
             player.reachedEnd = true;
             return;
@@ -84,4 +110,19 @@
             player.pendingError = e;
         }
     }
+
+    /** Upper 32 bits of a frame time, as carried in {@code Message.arg1}. */
+    static int highBits(long timeNs) {
+        return (int) (timeNs >>> 32);
+    }
+
+    /** Lower 32 bits of a frame time, as carried in {@code Message.arg2}. */
+    static int lowBits(long timeNs) {
+        return (int) timeNs;
+    }
+
+    /** Rebuilds a frame time from its two halves; arg2 is masked so its sign does not spread. */
+    static long unpackTime(int arg1, int arg2) {
+        return (arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2;
+    }
 }
